On the collected résumé cards, the intention, platform, experience and tag labels can appear with nothing readable in them. A tag whose text is missing still shows an empty label, and so does any of the four fields holding only an empty or whitespace value that slips past the current checks. When the first platform or tag is blank, a usable one later in the list is never shown. A label should appear only when it has something to say, showing the first readable platform or tag, and otherwise disappear. Text that is readable today must display unchanged.

The card has four optional text labels: intention, platform, experience and tag. Each has its own if/else that picks between gone() and visible(), and the four do not ask the same question. Intention and experience ask whether the string is null or empty. Platform and tag ask whether the list is null or empty, and then trust whatever sits at index 0. The header comment promises that an optional field is hidden when its data is missing, and that promise fails in the gap between "the list has an element" and "the element has text".

The tag is the clearest case. Once tagList is non-empty, the code sets tagTv to the first tag's text or to an empty string, and calls visible() regardless. The inline comment even records that a null tag text leaves the view visible with empty text. So a list holding one tag with null text gives a visible tagTv containing "". If that view has padding or a background, which is probably so for a tag on a card, the user sees a small empty shape that means nothing.

The platform label has the same hole. With platformNameList equal to ["", "Live A"], the present lines see a non-empty list, take the empty string at index 0, assign it and show the view: an empty label, although a usable name is right behind it. Under the new lines the lookup skips the empty entry, finds "Live A" and shows that. With ["", " "] nothing qualifies, the lookup yields null and the view is hidden.

For intention and experience the flaw is narrower. isNullOrEmpty() catches null and "", but an experience of "  " passes it, so experienceTv is made visible with two spaces in it. To the reader of the card that is the same as an empty label. Asking isNullOrBlank() instead covers null, empty and whitespace in one condition. A value such as "2 years" passes both the old check and the new one, and reaches the view exactly as it came.

I could patch each of the four conditions where it stands, but the fault comes from four copies of one decision having drifted apart. Platform and tag decide on the container while intention and experience decide on the string. I prefer one private function that takes the view and the candidate text, and either hides the view or sets the text and shows it. Then visibility always depends on the very text that would be displayed, and the four fields cannot disagree again. The list fields only have to choose their candidate before handing it over.

For that choice, firstOrNull with a blank test fits what the card already does. It shows a single platform and a single tag, and I want to keep that; joining all names would be a different design and might not fit the layout. When the first entry is readable, firstOrNull returns that entry, so such cards do not change. Only when the first entry is blank does the result differ, and there the old result is the empty label. The safe call on the list makes a null list yield null, and an empty list yields null as well, so both still end in gone().

The element types call for a little care. The tag is read today through a chain of safe calls with a fallback to "", so I keep the safe call on the element inside the predicate as well as on the result. For platform names the code assigns the element to a String, but the bean is probably filled from a server response, and a null could slip into such a list whatever the declared type says. Testing with isNullOrBlank() rather than isNotBlank() costs nothing and keeps a stray null from raising an exception inside the predicate. The shared function accepts CharSequence?, which is as wide as the text property needs.

Recycling still matters. A holder that last showed an item with a tag may next be bound to one without, so each path has to set visibility, as the comment beside the intention branch explains. That comment belongs with the shared function now, because that is where both branches live. When the view is hidden the function leaves its old text in place, which is harmless: the text is always assigned before the view is shown again. I do not trim anything, since a value with stray spaces around real words is readable and should look as it does today.

The anchor name stays outside this. It is assigned directly with a fallback to "" and has no hide branch, so a card without a name keeps its present behaviour. The header comment does need new wording, because "when its data is missing" is too loose for the rule I am putting in: it should name the four texts and say that they are hidden when nothing readable is set. The constructor is untouched, so CollectResumeGridModelFragment, which creates the adapter with null, keeps compiling and starts with an empty list as before.

A test should bind one holder repeatedly and check text and visibility together. The useful cases are a single tag with null text, which must be hidden; a blank tag followed by "Singing", which must show "Singing"; platforms ["", "Live A"], which must show "Live A"; platforms ["Live A", "Live B"], which must still show only "Live A"; and an experience of "  ", which must be hidden. Binding a full item, then a blank one, then the full one again on the same holder would pin down that visibility follows the current item in both directions.

@@ -1,11 +1,13 @@
 /*
  * Binds each AnchorCvDetailsBean to a card showing name, intention, cover image, avatar, gender
- * icon, platform, experience and tag. Each optional field is hidden with gone() when its data is
- * missing and shown with visible() otherwise. The adapter keeps no state of its own beyond the
- * data list it is given.
+ * icon, platform, experience and tag. The optional texts (intention, platform, experience, tag)
+ * are hidden with gone() when nothing readable is set for them, and the gender icon when its code
+ * is not a known one; otherwise they are shown with visible(). The adapter keeps no state of its
+ * own beyond the data list it is given.
  */
 package com.yj.huojiao.modules.guild.adapter
 
+import android.widget.TextView
 import coil.load
 import coil.transform.BlurTransformation
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,14 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: AnchorCvDetailsBean) {
         val binding = ItemCollectResumeBinding.bind(holder.itemView)
         binding.anchorNameTv.text = item.anchorName ?: ""
-        // Both branches set visibility because a recycled holder still carries the visibility left
-        // by its previous item.
-        if (item.anchorIntention.isNullOrEmpty()) {
-            binding.anchorIntentionTv.gone()
-        } else {
-            binding.anchorIntentionTv.text = item.anchorIntention ?: ""
-            binding.anchorIntentionTv.visible()
-        }
+        bindOptionalText(binding.anchorIntentionTv, item.anchorIntention)
         // 背景图
         binding.bgIv.load(item.cover ?: "") {
             // The background colour is shown while loading and again if the load fails.
@@ -63,30 +58,33 @@
             }
         }
         // 直播平台
-        if (!item.platformNameList.isNullOrEmpty()) {
-            // Only the first platform is shown, so a list of two names displays just the first.
-            val str: String = item.platformNameList[0]
-            binding.platformNameTv.text = str
-            binding.platformNameTv.visible()
-        } else {
-            binding.platformNameTv.gone()
-        }
+        // Only one platform is shown: the first whose name is not blank.
+        bindOptionalText(
+            binding.platformNameTv,
+            item.platformNameList?.firstOrNull { !it.isNullOrBlank() }
+        )
         // 直播经验
-        if (!item.experience.isNullOrEmpty()) {
-            binding.experienceTv.text = item.experience ?: ""
-            binding.experienceTv.visible()
-        } else {
-            binding.experienceTv.gone()
-        }
+        bindOptionalText(binding.experienceTv, item.experience)
 
         // 标签
-        if (!item.tagList.isNullOrEmpty()) {
-            // Only the first tag's text is shown; a null tag text still leaves the view visible
-            // with empty text.
-            binding.tagTv.text = item.tagList?.get(0)?.tag ?: ""
-            binding.tagTv.visible()
+        // Only one tag is shown: the first whose text is not blank.
+        bindOptionalText(
+            binding.tagTv,
+            item.tagList?.firstOrNull { !it?.tag.isNullOrBlank() }?.tag
+        )
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null, empty or only whitespace.
+     * Both branches set visibility because a recycled holder still carries the visibility left by
+     * its previous item.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
         } else {
-            binding.tagTv.gone()
+            view.text = text
+            view.visible()
         }
     }
 
